When a poke fails to send, tapping the fail icon only asks the generic resend question, so nobody can tell which poke is meant. If the row is reused for another message while the question is open, confirming resends that other message. The confirmation should show the poke's description and icon when there is a poke, and confirming should resend exactly the message that was tapped. If that message is already sending or sent, nothing should be resent, and the open question should close when the row is next bound. A row should have only one confirmation open at a time.

Today clickResend builds an AlertDialog whose only content is R.string.im_resend_message plus a cancel and a confirm button. Nothing in it refers to the message behind the tap. In a conversation with several failed pokes, or a failed poke among other messages, the user has to remember which icon was touched, because the dialog gives no clue.

There is a second weakness that makes the first one worse. The confirm listener posts new MessageContentEvent(message), and message there is the holder's field, read when the button is pressed and not when the icon is tapped. bindContent assigns this.message on every bind, so the value can change while the question is on screen. The existing comment in clickResend even says that the resend acts on whatever message was bound last.

Take a concrete case. Message A has uid 7 and has failed, and the user taps its fail icon. While the dialog is open a new message arrives, the list rebinds, and this holder receives message B with uid 9. The user presses confirm. Under the present lines the event carries B, because the field now points at B. A stays failed, and B is handed over for sending although nobody asked for it.

The class name speaks of payed pokes, so a mistaken or repeated send probably costs the user something. That is why I want the confirmation both to say what it is about and to hold on to it. Showing a description while still acting on the field would be worse than today, since the dialog would then name one poke and send another. The two belong to the same feature.

For the visible part I use the dialog's title and icon and leave the im_resend_message text in place as the question. The title is the natural spot for the subject of a question, and it needs no new string resource, so no translation has to follow. Putting the description into the message text would mean gluing two translated phrases together, which reads badly in some languages.

The title comes from desView.getText(), taken at the moment of the tap. At that point the row still shows the tapped message, so the dialog repeats exactly the words next to the icon the user touched. Formatting the string again would be the alternative, but bindContent wraps showPokeText in a try block, and I do not want a formatting problem that is tolerated there to break the tap. The icon is set from R.drawable.im_gift_chuo, which is probably the picture the row itself uses.

Not every bound message has a poke to describe. bindContent already handles a null attachment, an attachment that is not a PokeAttachment, and a PokeAttachment whose getMessage() is null. In those cases desView may still hold the words of an earlier row, so using it as a title would be misleading. I put the check into getPoke, which returns null in all three cases, and let both bindContent and clickResend use it. Without a poke the dialog looks as it does today.

To pin the message I copy the field into a final local, target, before the dialog is built, and the confirm listener uses only that. Another option would be to close the dialog as soon as the row is bound to something else. I reject that because a row can be rebound for reasons unrelated to the user, such as a new message arriving, and the question would then vanish for no reason the user can see.

A pinned message can still go stale in a different way: it may be sent by some other route while the question is open. canResend therefore refuses a message whose status is sending or success, and the confirm listener asks it just before posting. I word it as those two refusals and not as a demand for IMsgStatus.fail, so that a message in any other status can still be resent after confirmation, as it can now.

A question that can no longer do anything should not linger either. closeSettledResendDialog runs in bindContent right after updateStatus and dismisses the open dialog when its own target may not be resent any more. It has to sit before the null attachment check, because that branch returns early. It looks at resendTarget and not at the bound message, so a rebind to an unrelated message leaves a still valid question alone.

This needs the holder to remember the dialog and its target, hence the two fields. They are cleared from a dismiss listener, which covers cancel, confirm, the back button and the programmatic close in one place. That callback can arrive slightly after the dialog is gone, so it clears the fields only if the dismissed dialog is still the remembered one. Since a single field can follow a single dialog, clickResend returns at once when one is already showing, where today a second call would stack another on top.

With the new lines the earlier case goes differently. The tap stores A in target, and the dialog shows A's description and icon. The holder is rebound to B; A is still failed, so the dialog stays. Confirm posts an event carrying A with uid 7, and B is untouched. If A had turned to success before that rebind, the bind would have dismissed the dialog; and if no bind had happened, pressing confirm would post nothing.

Callers need no change. ImChatAdapter keeps calling bindContent(content, previousMsgCreateDate) and the view binding keeps calling clickResend() without arguments. For a message with a poke, bindContent still calls showPokeText inside the same try block, and an attachment of another type still reaches updateTimeLabel. The header comment and the comment in clickResend both describe the old target, so they have to be brought up to date.

A test should bind a failed poke, tap, and check that the title equals the row's description; bind a second message before confirming and expect the event to carry the first; and switch the first to sending or success and expect no event and, after a bind, no open dialog. A failed message without a poke should give a dialog without a title. One thing still has to be checked: the status guard relies on the status changing on the same message object. If an update arrives as a new object instead, the guard would not notice, though the right message would still be the one posted.

@@ -2,7 +2,8 @@
  * Row for a poke message. bindContent records the message, updates the send status and paid label,
  * and fetches the sender's avatar and name asynchronously. When a PokeAttachment with data is
  * present it shows the poke description and icon, and it sets the time label last. A tap on the
- * fail icon asks for confirmation, then posts a MessageContentEvent with the stored message.
+ * fail icon opens a confirmation that shows the poke. Confirming posts a MessageContentEvent with
+ * the message that was tapped, unless that message is already sending or sent by then.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -52,6 +53,16 @@
      */
     @BindView(R.id.im_read_tag_view)
     TextView msgReadTagView;
+
+    /**
+     * The resend confirmation opened from this row, null when none is open.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * The message resendDialog asks about. The row may be bound to another message while the
+     * confirmation is open, so this can differ from the bound message.
+     */
+    private IMessageContent resendTarget;
 
     public ImPokePayedMessageHolder(View itemView) {
         super(itemView);
@@ -103,11 +114,49 @@
         giftView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the poke carried by the message, or null when it has no attachment, an attachment
+     * of another type or a PokeAttachment without data.
+     */
+    private PokeBean getPoke(IMessageContent message) {
+        if (message.getMessageAttachment() instanceof PokeAttachment) {
+            return ((PokeAttachment) message.getMessageAttachment()).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * A message that is on its way or already sent must not be sent again.
+     */
+    private boolean canResend(IMessageContent message) {
+        return message.getStatus() != IMsgStatus.sending
+                && message.getStatus() != IMsgStatus.success;
+    }
+
+    /**
+     * Closes the open confirmation once its own message can no longer be resent. It stays open
+     * when the row merely moves on to another message.
+     */
+    private void closeSettledResendDialog() {
+        if (resendDialog != null && !canResend(resendTarget)) {
+            resendDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.msg_fail_iv)
     public void clickResend() {
-        // Cancel does nothing. Confirm posts a MessageContentEvent with the holder's current
-        // message, so the resend acts on whatever message was bound last.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        // Cancel does nothing. Confirm posts a MessageContentEvent with the message bound at the
+        // time of the tap, even if the row shows another one by then.
+        final IMessageContent target = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Without a poke, desView may still hold the text of an earlier row.
+        if (getPoke(target) != null) {
+            builder.setTitle(desView.getText());
+            builder.setIcon(R.drawable.im_gift_chuo);
+        }
         builder.setMessage(R.string.im_resend_message);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -118,10 +167,24 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new MessageContentEvent(message));
+                // The message may have been sent while the confirmation was open.
+                if (canResend(target)) {
+                    EventBus.getDefault().post(new MessageContentEvent(target));
+                }
             }
         });
-        builder.show();
+        resendTarget = target;
+        resendDialog = builder.show();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an earlier confirmation must not clear a newer one.
+                if (dialog == resendDialog) {
+                    resendDialog = null;
+                    resendTarget = null;
+                }
+            }
+        });
     }
 
     public void bindContent(IMessageContent message, long lastMessageTs) {
@@ -129,20 +192,19 @@
         // The status is set before the attachment check, so it is updated even when the method
         // returns early.
         updateStatus(this.message);
+        closeSettledResendDialog();
         FollowedUserHelper.fetchUserInfo(String.valueOf(message.getUid()), userInfoCallback);
         if (message.getMessageAttachment() == null) {
             // Returning here also skips the time label.
             return;
         }
         // An attachment of another type skips the text but still reaches the time label.
-        if (message.getMessageAttachment() instanceof PokeAttachment) {
-            PokeBean msg = ((PokeAttachment) message.getMessageAttachment()).getMessage();
-            if (msg != null) {
-                try {
-                    showPokeText(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        PokeBean msg = getPoke(message);
+        if (msg != null) {
+            try {
+                showPokeText(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         updateTimeLabel(lastMessageTs, message.getCreateTime());
